A stroke can be read back from text with an x/y offset that is subtracted from every coordinate, but it can only be written at its stored positions. Anything that places a stroke into a shifted area cannot produce text that reads back to the same stroke. Writing should be able to add an offset, so writing and then reading with the same offset gives the original points. The existing text must not change.

The parsing constructor takes a deltax and a deltay and subtracts them from every coordinate it reads. A token of 15 with deltax 10 stores x as 5, and the gdraw caller passes its boundsX and boundsY there. toString is the only way to produce that text, and it writes p.x and p.y exactly as stored. So reading applies an offset and writing cannot undo it. Code that needs the text in the shifted frame has to rebuild the string itself or copy the points, and either way it duplicates the "Line color thickness x y ..." layout and can drift from it.

I want a second form, toString(int deltax, int deltay), that writes p.x + deltax and p.y + deltay. It uses the same parameter names and meaning as the parsing constructor, only in the opposite direction. The plain toString() then just returns toString(0, 0). Its output stays identical, including the "erase" word for a null color, the getRGB integer and the single-space separators. No saved data or existing caller sees any difference. The class comment that describes the text round trip also needs to say that the offset now works in both directions.

I considered a translate method that shifts the stored points in place before calling toString. I rejected it because it changes the stroke that redraw and drawIncrement use afterwards. The caller would then have to shift the points back, which is easy to forget. I also considered storing the offset from the parsing constructor in a field and applying it automatically on output. That would silently change what toString() returns for strokes loaded from text, and saved output probably relies on that form. An explicit argument leaves all of this alone.

For examples, take a red stroke of thickness 2 through (1,2) and (3,4). Today it gives "Line -65536 2 1 2 3 4", and toString() still gives exactly that. toString(10, 20) gives "Line -65536 2 11 22 13 24". Feeding that text, past the "Line" word, into the parsing constructor with deltax 10 and deltay 20 stores (1,2) and (3,4) again. An erase stroke with thickness 5 through (0,0) and offset (-3, 7) gives "Line erase 5 -3 7". Negative values come out as plain signed integers, which Integer.parseInt already accepts.

Edge cases are few. A stroke with no points writes only the color and thickness under any offset. The color and thickness tokens are never shifted. Points are not changed, because the sums are written straight into the buffer. A test should check that toString() output is unchanged, that toString(0, 0) equals toString(), and that writing with an offset and parsing with the same offset reproduces every point in order. It should also cover a negative offset and an erase stroke.

@@ -2,8 +2,8 @@
  * Records one freehand stroke as an ordered list of points with a color, a palette index and a
  * thickness; a null color marks an erase stroke. Strokes are built either point by point through
  * addPoint, which draws only the newest segment, or by parsing the text that toString writes, with
- * an optional offset. redraw replays every segment in order, and all drawing goes through the
- * inherited just_draw_line routine.
+ * an optional offset that the parser subtracts and that toString can add back when writing. redraw
+ * replays every segment in order, and all drawing goes through the inherited just_draw_line routine.
  */
 import java.awt.Color;
 import java.awt.Point;
@@ -43,8 +43,19 @@
   public String
   toString()
   {
+    return toString(0, 0);
+  }
+
+  public String
+  toString(
+    int deltax,
+    int deltay)
+  {
     // The text is "Line", then the RGB value or "erase", then the thickness, then x y pairs; red
-    // with thickness 2 through (1,2),(3,4) gives "Line -65536 2 1 2 3 4".
+    // with thickness 2 through (1,2),(3,4) gives "Line -65536 2 1 2 3 4". The offset is added to
+    // every coordinate, so with deltax 10 and deltay 20 the same stroke gives
+    // "Line -65536 2 11 22 13 24", which the parsing constructor turns back into (1,2),(3,4)
+    // when given the same offset.
     StringBuffer buff = new StringBuffer("Line ");
     if (color == null) buff.append("erase");
     else buff.append(color.getRGB());
@@ -53,9 +64,9 @@
     for (int i=0; i<points.size(); i++) {
       Point p = (Point)points.elementAt(i);
       buff.append(" ");
-      buff.append(p.x);
+      buff.append(p.x+deltax);
       buff.append(" ");
-      buff.append(p.y);
+      buff.append(p.y+deltay);
     }
     return buff.toString();
   }
